Turning the floating ball on when a permission is missing is a dead end today. The switch flips back off, the user is sent to the permission screen, and on returning the page still shows the ball as off. The user has to find the switch and flip it again. On Xiaomi phones, which need two permissions, this happens twice. The page should remember that the user asked for the ball. When they come back it should turn the ball on if the permission is now granted, or go on to the next missing permission. If nothing was granted, it should say plainly that the ball stays off. This should hold even if the page is recreated while the user is away.

The switch handler is where turning the ball on happens. When `isChecked` is true and `YYPerUtils.hasOp()` is false, it warns the user, calls `YYPerUtils.openOp()`, sets the switch back to false and returns before `DataUtil.setShowBall`. On a Xiaomi device with overlay permission but without `hasXiaoMiOP()`, it resets the switch and shows a dialog whose confirm button calls `gotoSettingByPackName`, then returns the same way. In both cases nothing records that the user wanted the ball on.

When the user comes back from a settings screen, `onResume` runs. It re-reads `DataUtil.getShowBall` and sets the switch to match, and that value is still false. Granting the permission therefore does nothing visible. The user has to notice the switch is off and flip it again. On a Xiaomi phone where both permissions are missing, the sequence is: flip, go to the overlay settings, return, flip again, see the dialog, go to the app details page, return, and flip a third time. That is the gap: the page sends the user away to complete a request and then forgets the request.

The fix is to keep a small amount of state saying which permission the user was last sent to grant. I use an int step with three values (none, overlay, Xiaomi) rather than a boolean. The step matters on return: if the user just came back from the overlay screen on a Xiaomi phone, the next move is to explain the Xiaomi permission. If they came back from the Xiaomi details page and it is still missing, the right move is to say so and stop.

`onResume` is the natural place to settle the request. It already runs on every return and already re-reads the stored flag. I settle the pending request before the re-read, so `setChecked(DataUtil.getShowBall(...))` shows the result straight away, and nothing else in `onResume` needs to change. The step is copied into a local and reset to none before it is acted on, so one return handles one request exactly once. The only way it can become set again during that `onResume` is if the user confirms the Xiaomi dialog a second time, which starts a new, legitimate request.

The settling method runs the same two checks as the switch, with one deliberate difference: it never calls `openOp()` again. If the user returns without granting overlay permission, reopening the settings screen immediately would trap them in a loop. Instead it warns that the overlay permission is not on and the ball was not turned on, and stops. If overlay is granted but the Xiaomi permission is missing, the previous step decides. After the overlay step, it shows the Xiaomi dialog, since that is the next thing the user must do. After the Xiaomi step, it warns and stops, for the same reason as the overlay case. If everything is granted, it calls `DataUtil.setShowBall(mContext, true)`, the same call the switch makes on success.

The Xiaomi dialog is now needed in two places: the switch handler and the resume path. I move it into its own private method with exactly the same title, message, buttons and flags. Only the confirm callback changes: it sets the step to Xiaomi just before opening the app details page. Cancelling leaves nothing pending, which is right, because the user chose not to go. For the overlay branch in the switch handler, I set the step to overlay after the existing toast, `openOp()` and `setChecked(false)`, keeping their order. The comments in that branch now say the request is remembered for `onResume`.

A question is whether `setChecked` calls back into `onChecked`. The existing comments say the return skips saving, which suggests either it does not, or a false callback would save false, which is harmless. My handler never clears the step on a false value, so nothing the reset might trigger can cancel a pending request. In `onResume` the step is consumed before `setChecked` runs. So a callback from that call, if there is one, sees either a cleared step or one newly set by a confirmed dialog. If `setChecked(true)` did call `onChecked(true)`, the permission checks would pass and save true a second time, which is also harmless.

The other risk is the fragment being recreated while the user is in system settings, which is plausible when the app sits in the background. The step is a plain field, so it would be lost. I save it in `onSaveInstanceState` under its own key and restore it in `onCreateView` when `savedInstanceState` is not null. I restore only when the bundle is present because `onCreateView` also runs again after `onDestroyView` without recreation (for example when returning from the back stack). In that case the field still holds the right value and must not be overwritten with none. The key is local to this fragment's instance state, not a stored setting, so no saved data format changes.

I considered listening for the permission result directly instead of checking on resume. `openOp()` and `gotoSettingByPackName` start other screens without a result contract; the latter adds `FLAG_ACTIVITY_NEW_TASK`, which rules out `startActivityForResult` anyway. Checking on resume is the only signal this code reliably gets, and it matches how the page already refreshes its other state.

Example one: a non-Xiaomi phone without overlay permission. Today, flipping the switch gives the warning and opens settings; the stored flag stays false. After the user grants the permission and returns, `onResume` sets the switch to false. With the new code the step is overlay. On return `hasOp()` is true and `isXiaoMi()` is false, so `setShowBall(true)` runs first and the re-read sets the switch to true, with no second tap.

Example two: a Xiaomi phone missing both permissions. Flipping the switch sets the step to overlay and opens the overlay settings. On return, overlay is granted but `hasXiaoMiOP()` is false and the step was overlay, so the dialog appears and the switch stays off. Confirming sets the step to Xiaomi and opens the details page. On return with the permission granted, the ball is saved as on. If the user returns without granting it, they see the warning that the background pop-up permission is not on and the ball stays off, with no dialog loop. If they tap cancel on the dialog, nothing is pending and the next resume does nothing extra.

Turning the switch off is untouched: it still falls through to `setShowBall(mContext, false)`. The first `onResume` after creation sees no pending step and behaves as before. The constructor taking a `Context` and the no-argument one are unchanged, so a test that adds the fragment with `new BallFragment(activity)` and looks it up by container id still works. The header comment describes the switch's behaviour, so I update it to mention the remembered request and how the return is handled.

A test should pin down the resume path rather than the settings screens. It should mark the fragment as having a pending overlay step, with the permission utilities probably faked to report overlay granted on a non-Xiaomi device, then resume it and assert that the stored flag and the switch are both true. A second case should leave overlay missing, resume, and assert the flag stays false and nothing opens the overlay settings again. A third should cover the Xiaomi branches and the bundle round-trip through `onSaveInstanceState`, since that is the only part that guards against recreation.

The two new warning texts use the same style as the existing one: short Chinese text ending in a full-width exclamation mark, shown through `ToastUtil.warning`. No other toast method is introduced.

@@ -2,10 +2,12 @@
  * Main floating-ball page, with a switch that turns the ball on or off, a link to the ball
  * settings screen and a grid of saved actions. Turning the switch on is only recorded once overlay
  * permission is granted and, on Xiaomi devices, the background pop-up permission too. Otherwise
- * the switch resets itself and the user is sent to grant the permission. onResume re-reads the
- * stored switch state and reloads the action list from the database each time the page returns, so
- * changes made in other screens appear. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * the switch resets itself, the user is sent to grant the permission and the request is
+ * remembered, also across recreation. When the page returns, onResume first settles that request:
+ * it turns the ball on if the permission is now granted, shows the Xiaomi step if that is the one
+ * still missing after the overlay step, or warns that the ball stays off. It then re-reads the
+ * stored switch state and reloads the action list from the database, so changes made in other
+ * screens appear. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.cyvidor.xycwhiteball.Ball;
 
@@ -67,6 +69,14 @@
     private Context mContext;
     private Intent mIntent;
 
+    // Which permission the user was last sent to grant while turning the ball on. onResume reads
+    // and clears it; it is kept in the saved state so a recreated fragment still finishes it.
+    private static final String KEY_PENDING_STEP = "pending_open_step";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OVERLAY = 1;
+    private static final int PENDING_XIAOMI = 2;
+    private int mPendingStep = PENDING_NONE;
+
     @SuppressLint("ValidFragment")
     public BallFragment(){
 
@@ -88,6 +98,11 @@
         // A fragment the system recreates gets the no-argument constructor; it uses its activity.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // Only a recreated fragment has a bundle; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
         }
         View root = inflater.inflate(R.layout.fragment_ball, null);
         // Must precede the listener setup below, which works on the bound fields.
@@ -129,34 +144,23 @@
                 if(isChecked) {
                     // Without overlay permission the user is warned, permission settings open and
                     // the switch flips back off. The return skips saving, so the stored state
-                    // stays unchanged.
+                    // stays unchanged; the request is remembered so onResume can finish it.
                     if (!YYPerUtils.hasOp()) {
                         ToastUtil.warning("请先打开悬浮权限！");
                         YYPerUtils.openOp();
 
                         mIdOpenLayout.setChecked(false);
+                        mPendingStep = PENDING_OVERLAY;
                         return;
                     }
                     else {
                         if (YYPerUtils.isXiaoMi()) {
                             if (!YYPerUtils.hasXiaoMiOP()) {
-                                // The switch is reset before the dialog appears. Only the
-                                // confirming button (result true) opens this app's details page.
+                                // The switch is reset before the dialog appears.
                                 mIdOpenLayout.setChecked(false);
-                                LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "小米手机需要允许后台弹出窗口,步骤如下：\n" +
-                                        "1.打开应用管理;\n" +
-                                        "2.找到应用权限;\n" +
-                                        "3.允许后台弹出窗口;", true, false, "取消", "前往打开", new LayoutDialogUtil.
-                                        OnResultClickListener() {
-                                    @Override
-                                    public void result(boolean v) {
-                                        if (v) {
-                                            gotoSettingByPackName(mContext, mContext.getPackageName());
-                                        }
-                                    }
-                                }, false);
+                                showXiaoMiDialog();
                                 // Skips saving, leaving the ball recorded as off until the
-                                // permission is granted.
+                                // permission is granted and onResume finishes the request.
                                 return;
                             }
                         }
@@ -189,6 +193,51 @@
         });
 
         return root;
+    }
+
+    /**
+     * Explains the Xiaomi background pop-up permission. Only the confirming button (result true)
+     * opens this app's details page, and only then is the request remembered for onResume;
+     * cancelling leaves nothing pending.
+     */
+    private void showXiaoMiDialog() {
+        LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "小米手机需要允许后台弹出窗口,步骤如下：\n" +
+                "1.打开应用管理;\n" +
+                "2.找到应用权限;\n" +
+                "3.允许后台弹出窗口;", true, false, "取消", "前往打开", new LayoutDialogUtil.
+                OnResultClickListener() {
+            @Override
+            public void result(boolean v) {
+                if (v) {
+                    mPendingStep = PENDING_XIAOMI;
+                    gotoSettingByPackName(mContext, mContext.getPackageName());
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Completes a switch-on the user left to grant a permission. Runs the same checks as the
+     * switch but never opens the overlay settings again, so returning without granting cannot
+     * send the user straight back there.
+     *
+     * @param step the permission the user was sent to grant
+     */
+    private void finishPendingOpen(int step) {
+        if (!YYPerUtils.hasOp()) {
+            ToastUtil.warning("悬浮权限未打开，悬浮球未开启！");
+            return;
+        }
+        if (YYPerUtils.isXiaoMi() && !YYPerUtils.hasXiaoMiOP()) {
+            if (step == PENDING_OVERLAY) {
+                // The overlay step is done; the Xiaomi step is the next one still missing.
+                showXiaoMiDialog();
+            } else {
+                ToastUtil.warning("后台弹出窗口权限未打开，悬浮球未开启！");
+            }
+            return;
+        }
+        DataUtil.setShowBall(mContext, true);
     }
 
     /**
@@ -228,8 +277,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch-on that is waiting for a permission if the fragment is recreated.
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A switch-on left waiting for a permission is settled first, so the re-read below already
+        // shows its outcome. The step is cleared before use; only confirming the Xiaomi dialog
+        // again sets it anew.
+        int step = mPendingStep;
+        mPendingStep = PENDING_NONE;
+        if (step != PENDING_NONE) {
+            finishPendingOpen(step);
+        }
 
         // Re-reads the stored flag on every return, so the switch matches changes made elsewhere.
         mIdOpenLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
